The color setting on the settings screen gives no sign of which background color is in use. After the user picks a swatch, the value is saved but the preference looks exactly as before. On the next visit there is no way to tell which of the twenty swatches is active except by checking the wallpaper itself.

The color preference should name the stored color in its summary when the screen opens, and update as soon as a new swatch is picked. If nothing has been chosen yet, the summary from the preferences XML should stay as it is.

Today the color preference only opens the picker. The listener fills an `ArrayList<String>` with twenty hex strings. Each has a trailing comment naming the color, from "Black" to "Medium blue". On a pick, `setOnFastChooseColorListener` logs the position, writes the color int under "color" with `putInt` and calls `apply()`. Nothing touches the preference itself, so its summary is always whatever the XML declares.

The cause is simple. The human-readable names exist only as source comments, and the fragment never reads the stored value back. To show a name, the code needs the hex-to-name pairing as data, plus a step that maps a stored int to a name.

I want the swatches to become a single static table on `SettingsFragment`: an array of two-element string arrays holding the hex value and the display name, in the current picker order. The picker list is then built by looping over that table and adding the hex column. The twenty `colorList.add` lines collapse into three. The order the picker receives stays identical, so `position` in the callback still means what it means today, and the log line can stay.

I considered using `position` to look up the name, since the callback hands it over. But it is only meaningful during a pick. When the screen first opens, all I have is the int in shared preferences, so I need a lookup by color anyway. Using that one lookup in both places keeps the behaviour consistent.

The lookup compares only the low 24 bits of the color. `Color.parseColor("#DD2C00")` yields `0xFFDD2C00`, with full alpha. The picker probably hands back the same value, but masking with `0xFFFFFF` on both sides means an alpha difference can never make a known swatch look unknown. That needs `android.graphics.Color`, which is platform API and needs one new import.

For a value that matches no swatch, the summary falls back to the hex code, formatted as `#%06X` of the masked int. That case should not arise from this screen, because every value it writes comes from the table. It could still happen if the swatch list changes later while an old value stays stored, and showing the raw code is more honest than showing nothing. For a known swatch, the summary shows the name followed by its hex string in parentheses. The name is the useful part, and the hex code lets someone compare it with the table.

At startup, a small static helper takes the preference and the default shared preferences. If the "color" key is absent, it returns without touching the summary, so a fresh install still shows the XML text. Presumably the wallpaper then uses its own default, and I do not want the summary to claim a color the user never picked. If the key is present, it reads `getInt("color", 0)` and sets the summary from the lookup. Only this file writes the key, and it always writes an int, so the `getInt` read is consistent with the stored type. I call it straight after `findPreference("color")`, using the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call the listener already uses. That way both sides talk to the same preferences file.

In the pick callback, after `apply()`, I set the summary on the `colorPicker` preference directly from the picked color. I do not re-read shared preferences there. `apply()` updates the in-memory map at once, so a re-read would work, but the callback already holds the value. `colorPicker` is assigned once, so the anonymous classes can capture it as effectively final.

Here are two examples. Picking the second swatch today stores `0xFFDD2C00` and leaves the summary untouched. With the change, it stores the same int and the summary reads "Deep orange (#DD2C00)" immediately. Reopening the screen shows that same text, because the startup helper finds the key and resolves `0xDD2C00` to the second row. A stored `0xFF123456`, which is in no row, shows as "#123456".

The stored format does not change. The key is still "color" and the value is still a color int, so the wallpaper engine's reading of the key is unaffected. The comment above the color preference and the class header comment both describe what the preference does, so they should now mention the summary. The header's statement that the activity and the wallpaper share no state except that key stays true.

Nothing about preview, share, rate, the email button or `onCreateOptionsMenu` changes. The fragment is still found under `R.id.include`, the activity still reports no options menu, and it is still the settings activity, so existing checks of those hold.

A test should pin down three things. With no "color" entry, the preference keeps its XML summary after the fragment is created. With `0xFFDD2C00` stored before launch, the summary reads "Deep orange (#DD2C00)". With an unlisted value stored, the summary is the six-digit uppercase hex code with a leading hash. A fourth check could drive the pick listener and confirm that the summary and the stored int both change, but that depends on reaching into the dialog, so the first three matter most.

The names are hard-coded English, like the existing toast text in this fragment. Moving them into string resources would be a separate localisation step. I keep the capitalisation uniform, so "default orange" in the old comment becomes "Default orange".

@@ -3,7 +3,8 @@
  * to contact the developer. The nested settings fragment connects four preferences. Preview opens
  * the system live-wallpaper screen for the wallpaper service, and share sends a text message. Rate
  * opens the store page, falling back to the web page. Color lets the user pick one of twenty
- * swatches and stores the chosen color under the "color" key. The wallpaper engine reads that key
+ * swatches, stores the chosen color under the "color" key and names the stored color in its
+ * summary. The wallpaper engine reads that key
  * from the default shared preferences when it becomes visible or its surface changes, so the
  * activity and the wallpaper share no state except that key.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +96,31 @@
     /* Settings screen with the preview, share, rate and color options. */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Swatches offered by the color preference, in picker order. Each row holds the hex value
+        // given to the picker and the name shown in the summary once that color is stored.
+        private static final String[][] SWATCHES = {
+                {"#000000", "Black"},
+                {"#DD2C00", "Deep orange"},
+                {"#FF6F00", "Orange"},
+                {"#1B5E20", "Dark green"},
+                {"#0D47A1", "Dark blue"},
+                {"#455A64", "Blue grey"},
+                {"#D84315", "Dark deep orange"},
+                {"#FFB300", "Dark orange"},
+                {"#388E3C", "Default green"},
+                {"#1565C0", "Default blue"},
+                {"#90A4AE", "Default blue grey"},
+                {"#FF5722", "Default deep orange"},
+                {"#FFCA28", "Default orange"},
+                {"#4CAF50", "Light green"},
+                {"#2196F3", "Light blue"},
+                {"#FFFFFF", "White"},
+                {"#FFAB91", "Light deep orange"},
+                {"#FFE082", "Light orange"},
+                {"#A5D6A7", "Medium green"},
+                {"#90CAF9", "Medium blue"}
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The keys "preview", "share", "rate" and "color" must exist in this XML. Each result
@@ -158,34 +185,18 @@
             });
 
             // The key matches the one BCWallpaperService reads in setPreferences, so the chosen
-            // color becomes the wallpaper background.
+            // color becomes the wallpaper background. The summary names the stored color.
             Preference colorPicker = findPreference("color");
+            updateColorSummary(colorPicker, PreferenceManager.getDefaultSharedPreferences(getActivity()));
             colorPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     ColorPicker picker = new ColorPicker(getActivity());
 
                     ArrayList<String> colorList = new ArrayList<String>();
-                    colorList.add("#000000");// Black
-                    colorList.add("#DD2C00");// Deep Orange
-                    colorList.add("#FF6F00");// Orange
-                    colorList.add("#1B5E20");// Dark green
-                    colorList.add("#0D47A1");// Dark blue
-                    colorList.add("#455A64");// Blue grey
-                    colorList.add("#D84315");// Dark deep orange
-                    colorList.add("#FFB300");// Dark orange
-                    colorList.add("#388E3C");// Default green
-                    colorList.add("#1565C0");// Default blue
-                    colorList.add("#90A4AE");// Default blue grey
-                    colorList.add("#FF5722");// Default deep orange
-                    colorList.add("#FFCA28");// default orange
-                    colorList.add("#4CAF50");// Light green
-                    colorList.add("#2196F3");// Light blue
-                    colorList.add("#FFFFFF");// White
-                    colorList.add("#FFAB91");// Light deep orange
-                    colorList.add("#FFE082");// Light orange
-                    colorList.add("#A5D6A7");// Medium green
-                    colorList.add("#90CAF9");// Medium blue
+                    for (String[] swatch : SWATCHES) {
+                        colorList.add(swatch[0]);
+                    }
 
                     picker.setOnFastChooseColorListener(new ColorPicker.OnFastChooseColorListener() {
                         @Override
@@ -196,8 +207,10 @@
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                             editor.putInt("color", color);
                             // apply writes in the background, and the wallpaper picks up the value
-                            // on its next visibility or surface change, not at once.
+                            // on its next visibility or surface change, not at once. The summary
+                            // changes right away.
                             editor.apply();
+                            colorPicker.setSummary(colorName(color));
                         }
 
                         @Override
@@ -230,5 +243,26 @@
             intent.addFlags(flags);
             return intent;
         }
+
+        private static void updateColorSummary(Preference colorPreference, SharedPreferences prefs) {
+            // Without a stored choice the summary from the XML stays, since no swatch has been
+            // picked yet.
+            if (!prefs.contains("color")) {
+                return;
+            }
+            colorPreference.setSummary(colorName(prefs.getInt("color", 0)));
+        }
+
+        private static String colorName(int color) {
+            // Only the RGB part is compared, so a difference in alpha still finds the swatch.
+            int rgb = 0xFFFFFF & color;
+            for (String[] swatch : SWATCHES) {
+                if ((0xFFFFFF & Color.parseColor(swatch[0])) == rgb) {
+                    return String.format("%s (%s)", swatch[1], swatch[0]);
+                }
+            }
+            // A value that matches no swatch is shown as its hex code without the alpha byte.
+            return String.format("#%06X", rgb);
+        }
     }
 }
